The "my scenes" screen lets a user add a scene whose name matches one already in their list. The name dialog only rejects empty names and names over 20 characters, so a duplicate goes to the web service and gets saved locally. The user ends up with two identically named rows they cannot tell apart. The dialog should refuse a name already in the list, with a clear message, before any request is made.

The confirm handler of the name dialog reads the text into sceneName and runs two checks. A zero length gives "场景名称未填写!" and a length above 20 gives "场景名称不能超过20个字!". Anything else hides the keyboard and calls submitData(7, true, "正在添加"). Nothing compares the name with the scenes the fragment already shows. Those scenes sit in infoList, which the reload path fills from the database for the current user. Each entry carries a name, which the item click already reads as infoList.get(position - 1).name and passes on as the scene's name, so it is probably a String. A duplicate therefore triggers the web request, and the first returned scene is stored under the same label as an existing one.

The cheapest place to stop this is the dialog, next to the existing name checks. There the name is already in hand, the user gets the answer right away, and no network call or database write happens. I could instead check in obtainEnd after the server answers. That would spend a request and then have to throw away a scene the service has already created, so it is worse. Querying the database again from the dialog would duplicate what infoList already holds for the same user. I add a small private helper that walks infoList and reports whether any entry's name equals the typed one. The dialog gets a third branch after the length check with the toast "场景名称已存在!". The comment that lists the order of the checks has to mention the new step, because otherwise it would be false.

For edge cases, infoList is set to null in resourcesRecycle and is only filled once the -1 load has run. The helper treats a null list as "no duplicates", so before the first load the dialog behaves exactly as it does now. Null entries and null names are skipped instead of dereferenced. The comparison is an exact equals, so "客厅 " with a trailing space is not a duplicate of "客厅". Trimming or normalising input is a separate decision, and I leave it alone. A rejected duplicate, like the other rejections, leaves the keyboard as it is and does not call submitData.

For an example, take a list that holds a scene named "客厅". Today, typing "客厅" passes both checks and calls submitData(7, ...). On success, addScene stores a second "客厅" row and the scene-change refresh reloads the list showing both. With the new check, the same input shows "场景名称已存在!" and nothing is sent. Typing "卧室" matches no entry and proceeds exactly as before. An empty name still gets the "未填写" message first, and a 21-character name still gets the length message without the duplicate check running.

A test should pin down three things. An existing name must be rejected without calling submitData. A new name must still go through. With infoList null, the dialog must not crash and must fall through to the add.

@@ -210,12 +210,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						EditText edittext = (EditText) nameView.findViewById(R.id.name_edit_name);
 						sceneName = edittext.getText().toString();
-						// Names are checked in order: empty, then longer than 20. length() counts
-						// UTF-16 units, so a 21-character name is rejected and a 20-character one
-						// is accepted.
+						// Names are checked in order: empty, then longer than 20, then already used
+						// by one of the listed scenes. length() counts UTF-16 units, so a
+						// 21-character name is rejected and a 20-character one is accepted.
 						if (sceneName.length() != 0) {
 							if (sceneName.length() > 20) {
 								Toast.makeText(getActivity(), "场景名称不能超过20个字!", Toast.LENGTH_SHORT).show();
+							} else if (sceneNameExists(sceneName)) {
+								Toast.makeText(getActivity(), "场景名称已存在!", Toast.LENGTH_SHORT).show();
 							} else {
 								// The keyboard is hidden before the add request starts. A rejected
 								// name leaves it as it is.
@@ -230,4 +232,22 @@
 		dialogName.create().show();
 	}
 
+	/**
+	 * 场景名称是否已存在
+	 *
+	 * @param name 场景名称
+	 * @return 当前列表中已有同名场景时返回true
+	 */
+	private boolean sceneNameExists(String name) {
+		if (infoList == null) {
+			return false;
+		}
+		for (SceneInfo info : infoList) {
+			if (info != null && name.equals(info.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
